When a request on the message-list screen succeeds at the network level but its body parses to nothing (empty or "null" JSON), the callbacks still report success: the shared listener gets status 1 with a null response, and the reply and praise intercept listeners get a success carrying null. Code that trusts status 1 then works with missing data or leaves the screen in a wrong state. Such a response should be reported as a failure on whichever path would have received it. On the shared path that failure arrives with status 0 and a null exception.

All four requests in this model follow the same shape. The success callback hands the raw JSON to GsonUtils.parserJsonToObject and then reports the result. getMsgList always reports to the shared listener with status 1. reply, praise and praiseCancel report either to the per-call intercept listener, when one is passed, or to the shared listener with status 1. Nothing checks what the parse produced. Whatever comes back, including null, is delivered as a success.

A null result is realistic. GsonUtils very probably wraps Gson, and Gson returns null for an empty string and for the literal "null" instead of throwing. A backend that answers a reply or a praise with an empty data field would therefore reach success with a body that parses to null. The interface comment states the contract plainly: status 1 comes with a parsed response. The code breaks that contract in exactly this case.

The effects differ by path, and all are wrong. onMsgList(1, null, null) tells the view model that the list loaded, so it probably clears a loading state and then either dereferences the response or shows an empty list as if the server had sent none. On the intercept paths, onReplySuccess(null) and onPriseSuccess(true, null) tell the caller that the reply or the praise went through. If the caller updated the UI optimistically, it keeps that state even though it has nothing to confirm it with, and any access to the response's fields throws.

The fix treats a null parse as a failure, routed the same way a network error already is. When an intercept listener is present, a null response goes to onReplyFail(0) or onPriseFail(0). Those are the calls the error branches already make, and they already drop the exception, so the intercept side needs no new shape. When no intercept listener is present, the shared listener gets status 0 and a null response, exactly as in the error branch. The only difference is the exception argument.

That argument is the one real design question. On the shared path the error branch passes the ApiException it received. For a parse that yields null there is no ApiException to hand over. I do not want to guess at ApiException's constructors from here and invent an error code or message that other code might start matching on. So the failure carries a null exception, and I rewrite the interface comment to say so. Status 0 still means failure, but e is guaranteed only when the request itself failed. The view model's four callbacks probably read e only for a message or a toast. Whether any of them dereferences e unconditionally on status 0 still has to be checked, and that check belongs with this change.

I considered another approach: leave the success path alone and teach each consumer to treat status 1 with a null response as an error. That spreads the same check across every caller and leaves the documented contract false. The model is the one place that knows whether parsing produced anything, so the decision belongs here. Another option is to wrap the parse in a try block. That targets a different failure, a parser that throws, and it would not catch the null case at all. I leave thrown parse errors to whatever BaseObserver already does with them.

In each success callback I add an early return on a null response. The happy path below it stays as it is, with the same status 1 calls and the same true and false flags for praise and praiseCancel. Keeping the existing branches untouched makes it easy to see that valid responses are reported exactly as before. praise and praiseCancel each get their own null check and their own shared callback, praiseListener and praiseCancelListener respectively, so the distinction between the two survives on the failure path too.

Examples make the change concrete. Take a praise call with no intercept listener where the server returns "null" as the body. Today the parse yields null and the shared listener receives praiseListener(1, null, null). With the change it receives praiseListener(0, null, null). Take a reply call with an intercept listener and an empty body. Today the intercept gets onReplySuccess(null). With the change it gets onReplyFail(0), the same call a timeout would produce. A well-formed body still yields onReplySuccess(response) or replyListener(1, response, null) as before.

getMsgList has no intercept path, so its null case always lands in onMsgList(0, null, null). The comment there already explains that parsing happens before the callback. I extend it to say that a body which parses to nothing is reported as a failure, so the next reader does not remove the check as redundant.

Two comments need to change. The first is the class header, which says each success body is parsed into a response type and should now mention what happens when that parse yields null. The second is the OnListener contract, which promised a non-null ApiException on every status 0. That promise no longer holds, and leaving it would mislead anyone who writes a new listener. The comments on reply about the intercept dropping the exception stay true as written.

For edge cases, a body that parses to an object whose inner fields are null still counts as a success. I only catch the top-level null, because that is the one case where the model clearly has nothing to deliver. Judging partial payloads is the caller's business and differs per response type. An intercept listener passed as null keeps its current meaning of using the shared listener, on the new failure path as well as on the old ones.

A test should fake the API service so that each of the four calls returns an empty body, then assert the outcome. getMsgList should report onMsgList with status 0, null response and null exception. reply, praise and praiseCancel without an intercept listener should report their shared callbacks with status 0. With an intercept listener they should report onReplyFail(0) or onPriseFail(0) and never touch the shared listener. A companion case with a valid body should pin status 1, the parsed object, and the true or false flag for praise and praiseCancel, so the happy path is shown unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends the message-list screen's four network requests: fetch the message list, reply to a
  * comment, praise a comment, and cancel a praise. Each request runs through CommonTransformer and
- * a BaseObserver, and its success JSON is parsed by GsonUtils into a response type. Results go to
+ * a BaseObserver, and its success JSON is parsed by GsonUtils into a response type. A body that
+ * parses to null is reported as a failure, not as a success without data. Results go to
  * the OnListener given to the constructor, which MessageListVM fills with itself. For reply,
  * praise and cancel, a caller can pass a per-call intercept listener instead. When that listener
  * is non-null it receives the outcome and the shared listener is skipped.
@@ -22,8 +23,10 @@
 
 public class MessageListModel extends BaseModel {
     /**
-     * Every callback gets status 1 with a parsed response and a null exception on success, or
-     * status 0 with a null response and the ApiException on failure.
+     * Every callback gets status 1 with a non-null parsed response and a null exception on
+     * success, or status 0 with a null response on failure. A failed request carries its
+     * ApiException; a request that succeeded but whose body parsed to null carries a null
+     * exception, so status 0 handlers must not assume e is set.
      */
     public interface OnListener {
         void onMsgList(int status, CircleMessageResponse response, ApiException e);
@@ -58,8 +61,13 @@
                     @Override
                     public void success(String json) {
                         // Parsing happens before the callback, so the listener gets a typed
-                        // CircleMessageResponse and never the raw JSON.
+                        // CircleMessageResponse and never the raw JSON. A body that parses to
+                        // nothing is reported as a failure rather than a success without data.
                         CircleMessageResponse response = GsonUtils.parserJsonToObject(json, CircleMessageResponse.class);
+                        if (response == null) {
+                            listener.onMsgList(0, null, null);
+                            return;
+                        }
                         listener.onMsgList(1, response, null);
                     }
 
@@ -82,6 +90,16 @@
                     @Override
                     public void success(String json) {
                         DynamicCommentsResponse response = GsonUtils.parserJsonToObject(json, DynamicCommentsResponse.class);
+                        if (response == null) {
+                            // No parsed body: report a failure to whichever listener would have
+                            // received the success.
+                            if (replyInterceptListener != null) {
+                                replyInterceptListener.onReplyFail(0);
+                            } else {
+                                listener.replyListener(0, null, null);
+                            }
+                            return;
+                        }
                         if (replyInterceptListener != null) {
                             replyInterceptListener.onReplySuccess(response);
                         } else {
@@ -109,6 +127,14 @@
                     @Override
                     public void success(String json) {
                         DynamicStateResponse response = GsonUtils.parserJsonToObject(json, DynamicStateResponse.class);
+                        if (response == null) {
+                            if (praiseInterceptListener != null) {
+                                praiseInterceptListener.onPriseFail(0);
+                            } else {
+                                listener.praiseListener(0, null, null);
+                            }
+                            return;
+                        }
                         if (praiseInterceptListener != null) {
                             // Passing true marks this as a praise, so one intercept listener can
                             // serve both this method and praiseCancel, which passes false.
@@ -142,6 +168,14 @@
                     @Override
                     public void success(String json) {
                         DynamicStateResponse response = GsonUtils.parserJsonToObject(json, DynamicStateResponse.class);
+                        if (response == null) {
+                            if (praiseInterceptListener != null) {
+                                praiseInterceptListener.onPriseFail(0);
+                            } else {
+                                listener.praiseCancelListener(0, null, null);
+                            }
+                            return;
+                        }
                         if (praiseInterceptListener != null) {
                             praiseInterceptListener.onPriseSuccess(false, response);
                         } else {
